While the player is running, every file in a grid row is handed to its item as playing, not just the current one. Only the current file should be marked as playing, and nothing should be when no file is current, so playback is never attributed to the wrong file.

The row reads isPlayingState for each file and passes the result straight to FileItem. Nothing in that read relates to the file being drawn, so the flag says that the player is running, while the call sits beside a specific file and reads as if that file were running. FileItem also gets currentAudioFile, so it can probably sort this out by comparing ids itself, but whether it does so everywhere it uses the flag still has to be checked. The row already holds both ids and should not pass a claim that is wrong for most of its files.

Take a row with ids "a", "b" and "c", where "b" is current and the state holds true. Today all three calls receive true; with the match in place they receive false, true and false. If the player is paused, all three receive false either way. If it1 is null while the state still holds true, each file gets true today and false afterwards, because there is no id to match.

I put the comparison around the state read instead of reading first and combining afterwards. A row without the current file then never touches isPlayingState, so a play or pause probably no longer makes it compose again. A change of the current file still reaches it, since the current file is looked up before the check. Changing FileItem instead would leave this misleading argument in place. The null test comes first, so a missing current id can never match a file. I leave isSelected alone: nothing here ties that state to the current file, and narrowing it would be a guess.

The constructor keeps its parameters, so the list code that builds this object with its states needs no change. The comments that describe how the flags are read have to follow the new rule. A test should pin down the three-file row, the same row with no current file, and a move of the current file from "b" to "c" during playback, where the true flag must move with it.

@@ -4,7 +4,8 @@
  * spacers up to count slots. Each click goes to a FolderClickAction built from the file, the
  * player connection, scope, the currentFile state, the view model and selectedState. The composer
  * keeps that action and rebuilds it only when one of those inputs changes. The current file id and
- * the playing and selected flags are read from their states each time the row composes.
+ * the selected flag are read from their states each time the row composes. The playing flag is read
+ * only for the current file; every other file in the row is passed on as not playing.
  */
 package app.ui.content2;
 
@@ -158,7 +159,13 @@
                 if (it1 != null) {
                     currentAudioFile = it1.id;
                 }
-                boolean isPlaying = (Boolean) this.isPlayingState.getValue();
+                // isPlayingState describes the player, not this file, so it counts only for the
+                // file whose id matches the current one. The state is left unread for the others,
+                // and with no current file nothing in the row is playing.
+                boolean isPlaying = false;
+                if (currentAudioFile != null && currentAudioFile.equals(file.id)) {
+                    isPlaying = (Boolean) this.isPlayingState.getValue();
+                }
                 boolean isSelected = (Boolean) this.isSelectedState.getValue();
                 // A new FolderClickAction is built when the currentFile state, the file, the
                 // player connection, scope, the view model or selectedState changes, or when the
@@ -179,7 +186,8 @@
                 }
                 df.a_2 onClick = (df.a_2) it2;
                 // FileItem receives the current file's id, not a boolean, together with the file
-                // and the flags read above.
+                // and the flags worked out above. Of these, isPlaying is already specific to this
+                // file, while isSelected is the same for the whole row.
                 SearchComposablesKt.FileItem(file, currentAudioFile, isPlaying, isSelected, this.musicQueue, onClick, $composer, 0);
                 $composer.p(false);
                 $composer.p(true);
